Logging out throws away the device identifier and turns all three push notification switches back on, even if the employee had switched some off. Both should survive logout the way the app-lock settings do, so nobody gets muted notifications back and the device keeps its identity.

Logout in clear reads a handful of values, wipes the whole preferences file, and writes those values back. Whatever is not read beforehand is lost, and the comment above the wipe says so outright: deviceId reads null afterwards and the notification switches read true. Neither belongs to the login session. The switches are choices someone made about this app on this phone, and the identifier describes the phone itself. Several places call clear, including the API client, so the loss probably also happens when a session ends without the employee asking for it.

An employee who sets notifyTodo to false and logs out finds it true again, because the key is gone and the getter falls back to its default. With the new lines it stays false. Likewise a deviceId of "d-1" becomes null today and remains "d-1" afterwards. If the identifier is recreated when missing, which is probably so but still has to be checked, the same phone would otherwise look like a new one after each logout.

I could remove only the session keys instead of wiping everything, but then any key added later would outlive logout unless somebody remembered to list it. Wiping by default and naming what survives is the safer direction and is how the function already works, so I extend the set of kept values. They have to be read before the wipe, and they fit in the final editor chain next to the lock and timestamp values. A device that never had an identifier needs no branch: putString with null counts as a removal, so the key stays absent. Switches that were never touched are read as true and written back as true, which changes nothing for the reader.

The comment above the wipe and the summary at the top of the file both describe the old behaviour, so they have to change too. A test should set one switch to false, leave another true, store an identifier and a token, call clear, and check that the first three are intact while the token is null. A second case should confirm that a missing identifier still reads null. Any existing test that relies on clear to reset these four values needs a look, since it no longer does.

@@ -3,8 +3,8 @@
  * SharedPreferences file. Each key is exposed as a property whose getter reads the file and whose
  * setter writes one entry asynchronously with apply. init must run before any other member,
  * because every accessor goes through the lateinit sp. clear acts as logout: it saves the
- * remember, biometric, app-lock and timestamp values, wipes the file, then writes those values
- * back, so every other key falls back to its getter default.
+ * remember, biometric, app-lock, timestamp, device id and notification values, wipes the file,
+ * then writes those values back, so every other key falls back to its getter default.
  */
 package com.rennonex.zhiguan.data.session
 
@@ -193,8 +193,14 @@
         // Because the last login time is kept, it still reports the previous session after logout
         // instead of resetting to 0.
         val keepLoginAt = lastLoginAt
-        // This removes every key, including deviceId and the three notification switches, which
-        // are not restored: afterwards deviceId reads null and the switches read true.
+        // The device id belongs to the device, not to the account, so it outlives the session.
+        val keepDevice = deviceId
+        // The notification switches default to true, so without this a switch the user had
+        // turned off would come back on after logout.
+        val keepNotifyTodo = notifyTodo
+        val keepNotifyApproval = notifyApproval
+        val keepNotifySystem = notifySystem
+        // This removes every key; only the values read above are written back.
         sp.edit().clear().apply()
         // 重新写回保留项
         sp.edit().putBoolean(K_REMEMBER, keepRemember).apply()
@@ -208,6 +214,11 @@
             .putInt(K_APP_LOCK_TIMEOUT, keepLockMin)
             .putLong(K_LAST_BG_AT, keepBgAt)
             .putLong(K_LAST_LOGIN_AT, keepLoginAt)
+            // A null device id leaves the key absent.
+            .putString(K_DEVICE, keepDevice)
+            .putBoolean(K_NOTIFY_TODO, keepNotifyTodo)
+            .putBoolean(K_NOTIFY_APPROVAL, keepNotifyApproval)
+            .putBoolean(K_NOTIFY_SYSTEM, keepNotifySystem)
             .apply()
     }
 }
